When two paths through the matcher reach the same input position with the same number of skipped characters and both are non-strict, the comparison treats them as equal. The later path then replaces the earlier one even if it needed far more fuzzy matches. A path that was non-strict at one step and a path that was non-strict at every step look the same. The outcome should record how many steps on the path matched only non-strictly and expose that count. When comparing paths, the one with fewer fuzzy steps should win that tie, so results no longer depend on exploration order.

Today a MatchOutcome keeps a single strength for the whole path. The extending constructor sets it to NON_STRICT as soon as either the previous path or the new step is non-strict, and it never changes back. That matches the class comment, which says the outcome records whether every match on the way was strict. That is one bit of information. It says nothing about how many of the steps were fuzzy.

The CHECK branch of isBetterThan orders paths by getMode() first, then by fewer skipped characters, and finally by `isStrict() && !other.isStrict()`. When both paths are non-strict, that last expression is false in both directions, so neither path is better. The comment states the consequence openly: equal paths are not better, so a later one replaces an earlier one. ArticleMatcher relies on this when it keeps a candidate per state. It replaces the stored candidate whenever the stored one is not better than the new one. So among non-strict ties, whichever path is explored last wins.

Here is an example. Two paths both reach mode 5 with leading and trailing lengths of 0. Path A needed one non-strict step; path B needed three. Under the present lines, A.isBetterThan(B, true) and B.isBetterThan(A, true) are both false. If A is stored first and B arrives second, B replaces A. With a per-path count of non-strict steps, A.isBetterThan(B, true) becomes true and B.isBetterThan(A, true) stays false. A is kept in either order. If both paths have the same count, the result is still "not better", and the later-replaces-earlier rule still holds for them.

I want the count to live next to the strength, as a new final field. The root constructor sets it to 1 when it is given a NON_STRICT strength and to 0 otherwise. Every caller I know of passes STRICT there, so in practice roots start at 0. The extending constructor adds one when the step's strength is NON_STRICT and carries the previous count otherwise. Both constructors keep their signatures, so every existing call still compiles and behaves the same apart from the new field.

One invariant falls out of this, and the getter's comment can state it: a strict path always has a count of 0. A step counted as non-strict also forces the path's strength to NON_STRICT. A root with count 1 is itself non-strict. So only non-strict paths ever carry a positive count. This makes the new tie-break safe in the mixed case.

The final clause of isBetterThan becomes two parts. If exactly one of the two paths is strict, that one wins; this is the same truth table as the old `isStrict() && !other.isStrict()` in every case where the paths differ in strictness. If both are strict, both counts are 0 and the result is false, as before. Only when both are non-strict does the count decide, with fewer fuzzy steps being better. The HINT branch, which compares maxPrefix alone, is left as it is. It asks a different question, and nothing suggests fuzziness should matter there.

I considered folding the count into getScore instead, for example subtracting fuzzy steps from matched characters. getScore has its own meaning, though, and callers probably use it to rank answers. Changing it would shift results far outside the tie that is the actual problem. A public getter for the count is more useful, because it lets callers weigh fuzziness themselves without changing the ordering everyone already depends on.

There is one caveat to check in ArticleMatcher. One of its extensions passes `resultTo.getStrength()` as the step strength, which is the strength of the path being extended, not a fresh per-step judgment. If that path is already non-strict, the step will be counted as another fuzzy step. Because every path going through that code gets the same treatment, the comparison between competitors probably stays fair. Still, the counts coming out of that branch may run higher than the number of genuinely fuzzy token matches.

A test should pin down several things. A strict root gives a count of 0. Extending with a STRICT step keeps it. Extending with a NON_STRICT step raises it by one and makes the path non-strict. Extending a non-strict path with a STRICT step keeps both the count and the NON_STRICT strength. For isBetterThan with checkMode true, it should check that different modes and different skip counts still decide exactly as before. It should check that a strict path beats a non-strict one at equal mode and skips. It should cover the example above in both directions, and it should check that two non-strict paths with equal counts are not better than each other in either direction.

Finally, the class comment and the isBetterThan comment must say what the code now does. The class comment should mention that the outcome counts its non-strict steps. The CHECK description needs the extra tie-break, and the note about equal paths should make clear that "equal" now also covers the fuzzy-step count.

@@ -3,12 +3,14 @@
 /**
  * One path through the ArticleMatcher state machine: the state it reached, how many input
  * characters were skipped at the start (leading) and at the end (trailing), how many were matched
- * against the text (maxPrefix), and whether every match on the way was strict.
+ * against the text (maxPrefix), whether every match on the way was strict, and how many steps
+ * on the way matched only non-strictly.
  */
 public class MatchOutcome {
     private final int stateId;
     private final boolean match;
     private final ArticleMatcher.MatchStrength strength;
+    private final int nonStrictSteps;
     private final int leadingLength;
     private final int trailingLength;
     private final int maxPrefix;
@@ -18,17 +20,19 @@
         this.stateId = stateId;
         this.match = match;
         this.strength = strength;
+        this.nonStrictSteps = (strength == ArticleMatcher.MatchStrength.NON_STRICT) ? 1 : 0;
         this.leadingLength = 0;
         this.trailingLength = 0;
         this.maxPrefix = maxPrefix;
         this.text = text;
     }
 
-    // Extends previous by token; a non-strict step makes the whole path non-strict.
+    // Extends previous by token; a non-strict step makes the whole path non-strict and is counted.
     MatchOutcome(MatchOutcome previous, MatchToken token, boolean match, ArticleMatcher.MatchStrength strength) {
         this.stateId = token.getToState();
         this.match = match;
         this.strength = (previous.strength == ArticleMatcher.MatchStrength.NON_STRICT) ? previous.strength : strength;
+        this.nonStrictSteps = previous.nonStrictSteps + ((strength == ArticleMatcher.MatchStrength.NON_STRICT) ? 1 : 0);
         this.leadingLength = previous.leadingLength + token.isWrongPrefix();
         this.trailingLength = previous.trailingLength + token.isWrongSuffix();
         this.maxPrefix = previous.maxPrefix + token.consumedLength();
@@ -49,6 +53,14 @@
 
     public boolean isStrict() {
         return strength == ArticleMatcher.MatchStrength.STRICT;
+    }
+
+    /**
+     * Number of steps on this path that matched only non-strictly. A strict path always has 0;
+     * a non-strict path usually has at least 1.
+     */
+    public int getNonStrictSteps() {
+        return nonStrictSteps;
     }
 
     public int getLeadingLength() {
@@ -79,8 +91,9 @@
 
     /**
      * CHECK: the path further along the input is better, then the one with fewer skipped
-     * characters, then the strict one. HINT: the path with more matched characters is better. Equal
-     * paths are not better, so a later one replaces an earlier one.
+     * characters, then the strict one, then (between two non-strict paths) the one with fewer
+     * non-strict steps. HINT: the path with more matched characters is better. Equal paths are not
+     * better, so a later one replaces an earlier one.
      */
     public boolean isBetterThan(MatchOutcome other, boolean checkMode) {
         if (!checkMode) {
@@ -94,6 +107,9 @@
         if (skipped != otherSkipped) {
             return skipped < otherSkipped;
         }
-        return isStrict() && !other.isStrict();
+        if (isStrict() != other.isStrict()) {
+            return isStrict();
+        }
+        return nonStrictSteps < other.nonStrictSteps;
     }
 }
